If the login activity is destroyed and recreated while its token request is still running, the login stalls. The recreated activity treats the flow as already started and does nothing, while the old request goes on to open screens from an activity that no longer exists. An interrupted token request should carry on in the recreated activity, for the same chosen id or a fresh check of the logged-in account, even if that means sending it again. A destroyed activity should take its progress dialog with it, and a closed or closing one should open no further screens.

The weakness sits between two pieces that are each reasonable alone. onResume starts the flow only when loginActivityStarted is false, and that flag is saved and restored so that a recreated activity does not open the login screens twice. The token request, however, lives in a TokenRequestTask that belongs to the instance that started it. Nothing in the saved state says that a request was under way, so the new instance knows the flow has started but not that it was cut short.

Take a user who picks the id "user01". onActivityResult starts a task in "idSelected" mode and the progress dialog comes up. If the activity is recreated before the answer arrives, the saved state holds loginActivityStarted as true, the SDK version and the portrait flag. The new instance restores those, finds the flag true in onResume and skips the only branch there. The selectedId field is empty as well, because it is never saved.

Meanwhile the old task keeps running. It holds the destroyed activity through context, and when it finishes, showResult hides the dialog and launches the browser from that dead instance. On an invalid token it is worse placed still: doInBackground opens the selection or add screen itself, from the worker thread. None of these launches belongs to the activity the user is now looking at.

What the new instance needs is small: the mode of the unfinished request and the id it was for. I keep them in pendingMode and pendingId, set together in one requestToken method that both entry points use, and cleared when the result reaches the main thread. Saving these two strings beside the existing values is enough to start the same request again, because the client id and callback URL come from loginData, which the task already reads directly.

The alternative is to keep the task alive across instances and reattach it. That avoids a second request, but it cannot survive the process being killed, and the task is an inner class that uses its outer activity for strings, dialogs and navigation throughout. Sending the request again covers both ways of losing the activity with one mechanism. The price is that an interrupted login may contact the server twice, which I accept because otherwise the user gets no login at all.

Simply restoring loginActivityStarted as false during a request is tempting and too blunt. It would run startLoginFlow for every interrupted request, so somebody who has just picked "user01" from two stored ids would be sent back to the selection screen. The choice has to be remembered, not just the fact that something was running.

For "sso" the opposite holds. That request was made because exactly one simple id was stored and effectiveId was usable, and either may have changed by the time the activity comes back. So resumePendingRequest goes through startLoginFlow in that mode and lets the condition decide again: still valid means a fresh request for the current effectiveId, no longer valid means the selection path. In "idSelected" mode it repeats the request for the saved id.

With the new lines the "user01" case runs differently. The state also carries "idSelected" and "user01". The restored instance has loginActivityStarted true, pendingMode set and runningTask null, so onResume takes the second branch and the request goes out again with its own progress dialog. If the server then calls the token invalid, the add screen is pre-filled with "user01", because the id now travels with the task instead of sitting in an activity field that recreation empties.

Ordinary resumes must not trigger this. If the user leaves and returns to the same instance during a request, runningTask is still set and the branch is skipped. When a child screen returns an id, onActivityResult runs before onResume, so requestToken has already set runningTask. There is one stale case: state saved during a request that then completes while the activity is stopped and opens a child. If the process dies under that child, the restored pendingMode is out of date. The child's result either starts a new request or finishes the activity, so the isFinishing check in onResume closes that gap.

The old instance has to let go too. onDestroy now cancels the running task and hides its dialog, and does neither when no task is running. I use cancel(false) because an interrupt in the middle of a network call could surface in the connection code in ways I would have to check first. The cost is that the worker finishes the call it is in. As execute runs tasks one after another on current platform versions, the repeated request may wait for that call to end.

Cancelling is only useful if the worker notices. The redirect loop now looks at isCancelled at the top of each round, ahead of the checks on the next URL. That placement matters because returnWhenAuthorizationDone receives the activity and probably sets its result and closes it, so it should not be reached for an instance that is gone. A destroy landing in the short stretch between the two is still possible, but it then acts only on the dead instance, as happens today.

Opening screens from doInBackground also clashes with the new bookkeeping. A screen launched from the worker could lead to the activity's state being saved before the main thread has cleared the pending request, leaving a finished request marked as unfinished. So doInBackground now returns a TokenRequestResult saying whether there is a page to show, the token is invalid or authorization is done. onPostExecute clears the pending request first and showResult navigates afterwards. Which screen opens in which mode is unchanged.

onPostExecute also stops after hiding the dialog if the activity is finishing. A finishing activity may not be destroyed yet, so cancellation alone would leave a window in which the browser opens over a login the user has closed. With the mode and id now fixed in the constructor, setMode and its rule about being called before execute have no purpose. The constructor is private, so no other class can be creating this task and relying on that method.

A test should recreate the activity during an "idSelected" request for "user01" and expect exactly one new request for that id and no screen launched by the old instance. A second should do the same in "sso" mode with the account logged out in between and expect the selection path. Others should show that returning to the same instance during a request sends nothing extra, that state saved without a pending request starts nothing on restore, and that finishing the activity while the worker runs opens no browser. An invalid token in each mode should still lead to its present screen, with the id filled in after a recreation.

@@ -55,10 +55,20 @@
      */
     private Context context;
     /**
-     * The id returned by the select or add screen. It is reused to pre-fill the add screen when
-     * the server reports the token as invalid.
-     */
-    private String selectedId;
+     * The request this instance is waiting for, or null. A recreated activity starts with null
+     * even when the instance before it was still waiting.
+     */
+    private TokenRequestTask runningTask;
+    /**
+     * Mode of the token request that has not delivered its result yet, or null when there is none.
+     * It is saved with the instance state together with pendingId, so a recreated activity can
+     * send the request again.
+     */
+    private String pendingMode;
+    /**
+     * The id the pending request was made for; only meaningful while pendingMode is set.
+     */
+    private String pendingId;
 
     private String appName;
     private String consumerKey;
@@ -97,17 +107,12 @@
                     return;
                 }
 
-                selectedId = data.getStringExtra("selected_id");
+                String selectedId = data.getStringExtra("selected_id");
                 if (AppConfig.debug) {
                     Logger.logDebug(TAG, "mSelectedId : " + selectedId);
                 }
-                // Only element 3 of this array is read by doInBackground; the client id, state and
-                // callback URL are taken from loginData instead.
                 if (!TextUtils.isEmpty(selectedId)) {
-                    TokenRequestTask computeTask = new TokenRequestTask();
-                    computeTask.setMode("idSelected");
-                    computeTask.execute(new String[]{loginData.getClientId(), loginData.getState(),
-                            loginData.getCallbackUrl(), selectedId});
+                    requestToken("idSelected", selectedId);
                 } else {
                     this.setResult(RESULT_CANCELED);
                     finish();
@@ -148,24 +153,45 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate and before onResume, so the restored values replace those from
-        // initData. A restored true flag then stops onResume from starting the flow again.
+        // initData. A restored true flag then stops onResume from starting the flow again, unless
+        // a token request was still pending when the state was saved.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             loginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
 
             sdkVersion = savedInstanceState.getString("SdkVersionCalledFrom");
             fixActivityPortrait = savedInstanceState.getBoolean("IsFixActivityPortrait");
+
+            pendingMode = savedInstanceState.getString("PendingRequestMode");
+            pendingId = savedInstanceState.getString("PendingRequestId");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from a child activity, skip this branch.
+        // Later resumes, such as returning from a child activity, skip the first branch. The second
+        // one is for a recreated activity whose token request was cut off with the old instance;
+        // isFinishing covers a child result that has already ended the login.
         if (!loginActivityStarted) {
             loginActivityStarted = true;
             startLoginFlow();
-        }
+        } else if (pendingMode != null && runningTask == null && !isFinishing()) {
+            resumePendingRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a running request must not open screens from a dead activity. The worker is
+        // not interrupted; it stops by itself before the next redirect. The pending request is
+        // already in the saved state if the activity is going to be recreated.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            dialogManager.hideProgressDlg();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -205,13 +231,43 @@
         // exists. For example, with two stored ids the selection screen opens even when a user is
         // logged in.
         if (SimpleLoginChecker.getSimpleIds().size() == 1 && !TextUtils.isEmpty(effectiveId)) {
-
-            TokenRequestTask computeTask = new TokenRequestTask();
-            computeTask.setMode("sso");
-            computeTask.execute(new String[]{loginData.getClientId(), loginData.getState(), loginData.getCallbackUrl(),
-                    effectiveId});
+            requestToken("sso", effectiveId);
         } else {
             startSelectionActivity();
+        }
+    }
+
+    /**
+     * Starts the token request for the id and notes it as pending until its result is handled on
+     * the main thread. The mode is "sso" or "idSelected".
+     */
+    private void requestToken(String mode, String id) {
+        pendingMode = mode;
+        pendingId = id;
+
+        runningTask = new TokenRequestTask(mode, id);
+        runningTask.execute();
+    }
+
+    private void clearPendingRequest() {
+        pendingMode = null;
+        pendingId = null;
+    }
+
+    /**
+     * Picks up a request that was lost when the activity was recreated.
+     */
+    private void resumePendingRequest() {
+        String mode = pendingMode;
+        String id = pendingId;
+        clearPendingRequest();
+
+        // The logged-in account or the stored ids may have changed in the meantime, so "sso" goes
+        // through the checks of the normal start again. An id picked by the user is kept.
+        if ("sso".equalsIgnoreCase(mode)) {
+            startLoginFlow();
+        } else {
+            requestToken(mode, id);
         }
     }
 
@@ -290,18 +346,64 @@
 
         outState.putString("SdkVersionCalledFrom", sdkVersion);
         outState.putBoolean("IsFixActivityPortrait", fixActivityPortrait);
+
+        // Both are null when no request is waiting for its result.
+        outState.putString("PendingRequestMode", pendingMode);
+        outState.putString("PendingRequestId", pendingId);
+    }
+
+    /**
+     * How a token request ended. doInBackground builds it, and showResult opens the screen that
+     * follows from it on the main thread.
+     */
+    private static class TokenRequestResult {
+        /**
+         * A page was fetched and has to be shown in the in-app browser.
+         */
+        static final int SHOW_PAGE = 0;
+        /**
+         * The server rejected the stored token of the id.
+         */
+        static final int TOKEN_INVALID = 1;
+        /**
+         * OAuthWebviewUrlUtil has already handled the end of the authorization.
+         */
+        static final int AUTHORIZATION_DONE = 2;
+
+        final int type;
+        /**
+         * The last URL that was reached.
+         */
+        final String url;
+        /**
+         * The body of the page at url; null unless the type is SHOW_PAGE.
+         */
+        final String content;
+
+        TokenRequestResult(int type, String url, String content) {
+            this.type = type;
+            this.url = url;
+            this.content = content;
+        }
     }
 
     /**
      * The mode decides the progress text and where the user goes when the token is invalid.
-     * setMode must be called before execute, because doInBackground reads mode.
-     */
-    class TokenRequestTask extends AsyncTask {
-        private String loginUrl;
-        private String agreeFormContent;
-        private String mode;
-
-        private TokenRequestTask() {}
+     * Expected values are "sso" or "idSelected"; only "sso" is compared anywhere. Tasks are
+     * started through requestToken, which also keeps track of the pending request.
+     */
+    class TokenRequestTask extends AsyncTask<Void, Void, TokenRequestResult> {
+        private final String mode;
+        /**
+         * The id whose stored token signs the request. It also pre-fills the add screen when the
+         * server reports that token as invalid.
+         */
+        private final String selectedId;
+
+        private TokenRequestTask(String mode, String selectedId) {
+            this.mode = mode;
+            this.selectedId = selectedId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -323,16 +425,13 @@
                 str = "Signing in";
             }
 
-            // The dialog stays up until showResult hides it on the main thread.
+            // The dialog stays up until onPostExecute hides it, or onDestroy if that comes first.
             dialogManager.showProgressDlg(context, str, null);
         }
 
         @Override
-        protected Object doInBackground(Object... arg0) {
+        protected TokenRequestResult doInBackground(Void... unused) {
             ResponseData data = null;
-
-            String[] params = (String[]) arg0;
-            String selectedId = params[3];
 
             DeviceAppInfo deviceAppInfo = DeviceAppInfo.getBaseInstance();
             String localeString = deviceAppInfo.getLocaleString(context);
@@ -362,13 +461,17 @@
                 Logger.logDebug(TAG, "mcontent:" + data.mContent);
             }
 
-            this.loginUrl = loginUrl;
-
             // Follow script redirects (location.replace) in the returned page, at most a few times
             int reqCnt = 0;
             // reqCnt is checked before it is incremented, so counts 0 to 5 pass and at most six
             // redirects are followed; the seventh check sees 6 and breaks.
             while (data.mContent.contains("location.replace")) {
+                // The activity was destroyed during the last request. The checks further down get
+                // that activity as their context, so stop before them; the result is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 if (reqCnt > 5) {
                     break;
                 }
@@ -402,21 +505,12 @@
                     Logger.logDebug(TAG, "url:" + url);
                 }
 
-                // On an invalid token, "sso" mode opens the selection screen again, and any other
-                // mode opens the add screen with the last id and an error text. Returning null
-                // makes showResult only hide the dialog.
+                // Both ends are only reported here; showResult opens the next screen if one is
+                // needed.
                 if (OAuthWebviewUrlUtil.isErrorResultNaverTokenInvalid(context, loginUrl, url, loginData)) {
-                    if (mode.equalsIgnoreCase("sso")) {
-                        startSelectionActivity();
-                    } else {
-                        OAuthNLoginStartActivity.startGetNaverTokenActivity(context, true, true,
-                                OAuthNLoginStartActivity.this.selectedId, null,
-                                OAuthLoginString.naveroauthlogin_string_token_invalid.getString(context), appName,
-                                consumerKey, sdkVersion);
-                    }
-                    return null;
+                    return new TokenRequestResult(TokenRequestResult.TOKEN_INVALID, url, null);
                 } else if (OAuthWebviewUrlUtil.returnWhenAuthorizationDone(context, loginUrl, url, loginData)) {
-                    return null;
+                    return new TokenRequestResult(TokenRequestResult.AUTHORIZATION_DONE, url, null);
                 } else {
                     // Later hops are sent without the OAuth header. loginUrl moves to the new URL
                     // so the next checks compare against the latest page.
@@ -428,28 +522,63 @@
                     }
                 }
             }
-            // The last URL and its page body are kept for showResult.
-            this.loginUrl = loginUrl;
-            this.agreeFormContent = data.mContent;
-            return data;
-        }
-
+            // The last URL and its page body are handed to showResult.
+            return new TokenRequestResult(TokenRequestResult.SHOW_PAGE, loginUrl, data.mContent);
+        }
+
+        /**
+         * Not called for a cancelled task, so the activity has not been destroyed here.
+         */
         @Override
-        protected void onPostExecute(Object result) {
-
-            ResponseData data = (ResponseData) result;
-            showResult(data);
-        }
-
-        protected void showResult(ResponseData data) {
-            // The dialog is hidden before the null check, so it also closes when the flow has
-            // already moved to another screen.
+        protected void onPostExecute(TokenRequestResult result) {
+            // Cleared before any screen is opened, so state saved from then on does not ask for
+            // this request again.
+            runningTask = null;
+            clearPendingRequest();
+
             dialogManager.hideProgressDlg();
 
-            if (data == null) {
+            // The login was closed while the request was running, or has just been completed.
+            if (isFinishing()) {
                 return;
             }
 
+            showResult(result);
+        }
+
+        protected void showResult(TokenRequestResult result) {
+            if (result == null) {
+                return;
+            }
+
+            switch (result.type) {
+                case TokenRequestResult.TOKEN_INVALID:
+                    openScreenForInvalidToken();
+                    break;
+                case TokenRequestResult.SHOW_PAGE:
+                    openInAppBrowser(result.url, result.content);
+                    break;
+                default:
+                    // Nothing is left to show once the authorization is done.
+                    break;
+            }
+        }
+
+        /**
+         * "sso" mode opens the selection screen, and any other mode opens the add screen with the
+         * requested id and an error text.
+         */
+        private void openScreenForInvalidToken() {
+            if ("sso".equalsIgnoreCase(mode)) {
+                startSelectionActivity();
+            } else {
+                OAuthNLoginStartActivity.startGetNaverTokenActivity(context, true, true, selectedId, null,
+                        OAuthLoginString.naveroauthlogin_string_token_invalid.getString(context), appName,
+                        consumerKey, sdkVersion);
+            }
+        }
+
+        private void openInAppBrowser(String loginUrl, String agreeFormContent) {
             Intent intent = new Intent(context, OAuthLoginInAppBrowserActivity.class);
 
             if (AppConfig.debug) {
@@ -476,12 +605,5 @@
 
             ((Activity) context).startActivityForResult(intent, 160);
         }
-
-        /**
-         * Expected values are "sso" or "idSelected"; only "sso" is compared anywhere.
-         */
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
     }
 }
